The camera preview view can only scale the texture to cover the whole view. When the preview's ratio differs from the view's, part of the camera image is always cut off past two edges. Some screens need the whole frame visible, for example when framing a document or when the preview sits in a small box. I want an option to have the texture fit entirely inside the view instead, centered with equal empty bands on the two sides that are too long. Cropping to cover must stay the default so current screens look the same.

Today onMeasure takes the size offered in the two measure specs and compares the width with height times aspectRatio. If the width is smaller, it widens the texture to height × ratio. Otherwise it makes the texture taller, to width ÷ ratio. Either way the child ends up at least as large as the offered space on both axes, so it covers the view. onLayout then centers the child with offsets that come out negative, so the overflow hangs equally past opposite edges. There is no path that makes the texture smaller than the space. That is the whole cause: the covering behaviour is built into the single branch, and callers cannot choose anything else.

The wanted alternative is the mirror image. Where the covering mode enlarges one side, the fitting mode should leave that side alone and shrink the other. So when width < height × aspectRatio, fitting keeps the width and sets the height to width ÷ ratio. In the other case it keeps the height and sets the width to height × ratio. Both formulas, including the +0.5f rounding, already exist in the method. I only pair them with the opposite branch, and I keep the existing comparison untouched so that covering behaves exactly as now.

I add a public boolean field, cropToFill, next to aspectRatio and defaulting to true, and a setter setCropToFill that calls requestLayout only when the value really changes. That matches how setAspectRatio avoids needless layout passes. I considered an int scale-type constant set, but there are only two behaviours, and a boolean keeps the API as small as the existing aspectRatio field. The field is public like its neighbours, for consistency.

Take a 1080 by 1920 space with ratio 4/3. Under the present lines, 1080 < 2560, so the texture becomes 2560 by 1920. onLayout gives a horizontal offset of (1080 − 2560) / 2 = −740. With cropToFill false, the width stays 1080 and the height becomes (int)(810 + 0.5) = 810. The vertical offset is (1920 − 810) / 2 = 555, a positive gap above and below. For a 1920 by 1000 space, covering still gives 1920 by 1440. Fitting keeps the height at 1000 and sets the width to (int)(1333.3 + 0.5) = 1333, leaving (1920 − 1333) / 2 = 293 on each side.

onLayout needs no code change, because its centering formula already works for positive offsets. Its comment only talks about negative offsets and overhang, so I extend it to cover the smaller-child case with the example above. The comment in onSizeChanged says the texture "can be larger" than the reported size. In fitting mode it can also be smaller, so that comment gets mended. The class header describes the texture as always large enough to cover the view, and it needs the same correction.

Edge cases: at exact equality, width == height × ratio goes to the else branch. Fitting then recomputes the width from the height, which rounds back to roughly the same width, so nothing jumps. If setAspectRatio received a height of 0, the ratio is Infinity. Covering then widens to Integer.MAX_VALUE as before, while fitting yields a height of (int)(width / Infinity + 0.5) = 0. That is an empty texture rather than a huge one, arguably saner. With NaN both comparisons are false. Covering behaves as before, and fitting computes a width of 0. These degenerate inputs are no worse than today.

Callers are unaffected. CaptureView calls setOpaque, and CameraController calls getSurfaceTexture and setSurfaceTextureListener; all of those keep working unchanged. Since the default is true, nobody sees a difference until they opt in. The listener still gets this view's size rather than the texture's. In fitting mode that reported size is larger than the drawn texture, which the mended comment makes explicit. CameraController sets the default buffer size from view dimensions, probably those reported size values. That is still correct for the buffer, because scaling is done by the texture's measured size, not the buffer.

A test should measure the view with exact specs of 1080 by 1920 and with 1920 by 1000, in both modes. It should check the child's measured size against the values above, and after layout check the child's left and top offsets. It should also check that setCropToFill with the current value does not request layout, and that toggling it does.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that holds a single TextureView and sizes it to a stored width-to-height ratio large
- * enough to cover the whole view, then centers it so any overflow extends equally past opposite
- * edges. onMeasure enlarges one side of the size offered to it to keep that ratio, and onLayout
+ * A ViewGroup that holds a single TextureView and sizes it to a stored width-to-height ratio, then
+ * centers it. By default the texture is made large enough to cover the whole view, so any overflow
+ * extends equally past opposite edges; with setCropToFill(false) it is instead made small enough
+ * to fit entirely inside the view, leaving equal empty bands along opposite edges. onMeasure
+ * enlarges or shrinks one side of the size offered to it to keep that ratio, and onLayout
  * places the child using the measured size. The inner texture view gets a forwarding listener
  * created with this view, while the listener given to setSurfaceTextureListener is stored
  * separately and told when this view's size changes.
@@ -22,6 +24,11 @@
 	 * Width divided by height; the default 4/3 is about 1.333.
 	 */
 	public float aspectRatio = 4 / 3f;
+	/**
+	 * When true (the default) the texture covers the whole view and overflows past two edges; when
+	 * false it fits inside the view and leaves empty bands along two edges.
+	 */
+	public boolean cropToFill = true;
 	public TextureView.SurfaceTextureListener surfaceTextureListener;
 	public final TextureView.SurfaceTextureListener surfaceListener = new ForwardingSurfaceTextureListener(this);
 	public final TextureView textureView;
@@ -46,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the texture is cropped to cover the view or shrunk to fit inside it; a
+	 * layout pass is requested only when the mode actually changes.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			requestLayout();
+		}
+	}
+
 	public SurfaceTexture getSurfaceTexture() {
 		return textureView.getSurfaceTexture();
 	}
@@ -57,7 +75,9 @@
 
 		// These offsets are negative when the child is larger than this view, so the child
 		// overhangs equally on both sides; a 1000-wide view with a 1333-wide child gives (1000 -
-		// 1333) / 2 = -166, since integer division truncates toward zero.
+		// 1333) / 2 = -166, since integer division truncates toward zero. When the child is
+		// smaller, as when it is fitted inside the view, the offsets are positive and leave equal
+		// empty bands; a 1920-high view with an 810-high child gives (1920 - 810) / 2 = 555.
 		int horizontalPadding = (r - l - width) / 2;
 		int verticalPadding = (b - t - height) / 2;
 		textureView.layout(horizontalPadding, verticalPadding,
@@ -69,15 +89,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Enlarge one side so the texture keeps the aspect ratio and covers the whole view
+		// Enlarge one side so the texture keeps the aspect ratio and covers the whole view, or,
+		// when not cropping, shrink the other side so the texture fits entirely inside it
 		if (width < height * aspectRatio) {
-			// For a 1080 by 1920 space and ratio 4/3: 1080 < 1920 × 1.333 = 2560, so the width
-			// becomes (int)(2560 + 0.5) = 2560 and the height stays 1920.
-			width = (int) (height * aspectRatio + 0.5f);
+			if (cropToFill) {
+				// For a 1080 by 1920 space and ratio 4/3: 1080 < 1920 × 1.333 = 2560, so the width
+				// becomes (int)(2560 + 0.5) = 2560 and the height stays 1920.
+				width = (int) (height * aspectRatio + 0.5f);
+			} else {
+				// For a 1080 by 1920 space and ratio 4/3 the width stays 1080 and the height
+				// becomes (int)(810 + 0.5) = 810.
+				height = (int) (width / aspectRatio + 0.5f);
+			}
 		} else {
-			// For a 1920 by 1000 space and ratio 4/3: 1920 >= 1333.3, so the height becomes
-			// (int)(1440 + 0.5) = 1440 and the width stays 1920.
-			height = (int) (width / aspectRatio + 0.5f);
+			if (cropToFill) {
+				// For a 1920 by 1000 space and ratio 4/3: 1920 >= 1333.3, so the height becomes
+				// (int)(1440 + 0.5) = 1440 and the width stays 1920.
+				height = (int) (width / aspectRatio + 0.5f);
+			} else {
+				// For a 1920 by 1000 space and ratio 4/3 the height stays 1000 and the width
+				// becomes (int)(1333.3 + 0.5) = 1333.
+				width = (int) (height * aspectRatio + 0.5f);
+			}
 		}
 		CameraLog.log("AutoFitTextureView", "Measure view. Width=" + getMeasuredWidth() + "; height="
 				+ getMeasuredHeight());
@@ -91,7 +124,7 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The listener is given this view's new size, not the texture's, which can be larger after
-		// onMeasure.
+		// onMeasure, or smaller when the texture is fitted inside the view.
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (surfaceTextureListener != null) {
 			surfaceTextureListener.onSurfaceTextureSizeChanged(textureView.getSurfaceTexture(), w, h);
